The wallet test claims to prove that a bank card number which fails the check cannot be submitted, but the first such check runs before the holder's name is typed. The submit button would be disabled anyway, so the check proves nothing about card-number validation. The second card is clicked through without any check: nobody looks at whether its number is accepted, which bank is detected, or what the server saved. Both cards should be checked properly, including what the server holds after each add, so the test really covers the add-card rules it describes.

The add-card part of the test first types an invalid number ending in 7 into `ed_card` and asserts that `submit_card` is disabled. Only after that does it type "张三" into `ed_name`. So at the moment of the first `assertFalse`, two things are wrong on the screen: the number fails the check and the holder is empty. Any sensible form disables submit for an empty holder. If the client stopped validating card numbers altogether, that assertion would still pass. The comment above it says "卡号未通过校验时不能提交", which is exactly what this assertion does not show.

The later pair, 0129 then 0128, does run with the name filled in, so that part is meaningful. But the first negative case is the one the comment leans on, and it is vacuous. The fix is to type the holder first and then the invalid number. With the name present, a disabled button can only come from the card number.

The second card has a different gap. The test types "王五" and "6217001234567890122" and calls `performClick` straight away. `View.performClick` does not itself look at whether the view is enabled, so the click proves nothing about the button's state. The bank detection for this prefix is never checked on the add screen either. After `addComplete` shows, nothing looks at the store. The reopened list does show "建设银行" and the masked "0122" later, but that is several steps away. A wrong holder, or the second card overwriting the first, would not be caught there, because the list shows no holder at all.

I want one small helper that types a number and asserts whether submit is enabled. It should use the number as the assertion message, so a failure says which number was wrongly accepted or refused. The same two-line pattern appears four times for the first card and twice for the second, and each line in the test then reads as a single statement: this number is accepted, that one is not. I considered keeping the inline `Ui.type` plus `assertFalse`/`assertTrue` pairs. That only repeats the pattern, and a bare `assertFalse` failure does not name the number that caused it.

For the second card I take the invalid variant by changing only the last digit, 2 to 3, just as the first card uses 7 and 9 around the valid 8. Only one final digit satisfies the checksum for a given prefix. The test already treats 6217001234567890122 as valid, since the server saves it and the reopened list shows it, so 6217001234567890123 must fail. After the valid number I assert that `ed_card_name` shows "建设银行", read the same way the first card reads "工商银行". The reopened list shows that bank for this card, so the add screen should detect it too.

On the server side, the first check reads `me.bankCards.get(0)` under the store lock, and I add that exactly one card is stored at that point. After the second card, a new block under the same lock asserts two things. There are two cards, and the first still holds 6222021234567890128. The second holds 6217001234567890122 with the holder "王五". This pins the order of adding, which the reopened list also assumes, and it catches a second add that replaces the first. The reads stay inside `synchronized(App.server().store)`, as the header comment asks, because the stub server writes that list.

Two examples. Today, the first card with an empty holder and number 6222021234567890127 gives a disabled submit whether or not numbers are validated, so `assertFalse` passes either way. With the holder "张三" typed first, the same number must still leave submit disabled. That holds only if the checksum is enforced. For the second card today, if 6217001234567890123 were typed by mistake, the test would still click. Whatever happens next shows up only as a timeout or a mismatch in the reopened list. With the new checks, that number is asserted not to enable submit, and the real number is asserted to enable it and to show "建设银行" before the click.

Edge cases: I do not assert anything about a valid number with an empty holder. The test has never pinned that behaviour, and I don't want to invent a rule. I also do not assert what `ed_card_name` shows for an invalid number, for the same reason. The `assertFalse` import may end up unused once the helper takes over. That is harmless and I leave it alone.

Nothing else in the test moves. The listed and masked "****  ****  ****  0128" check, the reopened list, the bill tabs and the withdrawal screen all stay exactly as they are. The bills come from the red packets seeded before login, not from the cards, so sharpening the card steps cannot change them.

Together, the new checks pin down four things. A failing number keeps submit disabled even with a holder present. A passing number enables it and fills in the right bank, for both an ICBC and a CCB prefix. Each add saves exactly one more card on the server with the number and holder as typed. The second card is appended after the first rather than replacing it.

@@ -66,25 +66,23 @@
 		CardsActivity cards = MoreJobs.open(more, "我的银行卡", CardsActivity.class);
 		MoreJobs.tap(cards, "＋ 添加银行卡");
 		AddCardsActivity add = Ui.follow(cards, AddCardsActivity.class);
-		// 卡号未通过校验时不能提交；输入有效卡号后自动识别出所属银行
-		Ui.type(add, R.id.ed_card, "6222021234567890127");
-		assertFalse(add.findViewById(R.id.submit_card).isEnabled());
+		// 先填好持卡人，这样不能提交只能是因为卡号未通过校验；输入有效卡号后自动识别出所属银行
 		Ui.type(add, R.id.ed_name, "张三");
+		typeCard(add, "6222021234567890127", false);
 		// With the last digit 8 the number passes, the bank name is filled in and submit is
 		// enabled.
-		Ui.type(add, R.id.ed_card, "6222021234567890128");
+		typeCard(add, "6222021234567890128", true);
 		assertEquals("工商银行", Ui.texts(add.findViewById(R.id.ed_card_name)).get(0));
-		assertTrue(add.findViewById(R.id.submit_card).isEnabled());
 		// 改错最后一位，卡号又不通过校验：又不能提交；改回后才可以
-		Ui.type(add, R.id.ed_card, "6222021234567890129");
-		assertFalse(add.findViewById(R.id.submit_card).isEnabled());
-		Ui.type(add, R.id.ed_card, "6222021234567890128");
+		typeCard(add, "6222021234567890129", false);
+		typeCard(add, "6222021234567890128", true);
 		add.findViewById(R.id.submit_card).performClick();
 
 		Ui.waitUntil("the card to be added", () -> add.findViewById(R.id.addComplete).isShown());
 		synchronized(App.server().store)
 		{
-			// The server stores the full number and the holder as typed.
+			// The server stores the one card, with the full number and the holder as typed.
+			assertEquals(1, me.bankCards.size());
 			assertEquals("6222021234567890128", me.bankCards.get(0).cardNo);
 			assertEquals("张三", me.bankCards.get(0).holder);
 		}
@@ -96,9 +94,20 @@
 		MoreJobs.tap(cards, "＋ 添加银行卡");
 		AddCardsActivity add2 = Ui.follow(cards, AddCardsActivity.class);
 		Ui.type(add2, R.id.ed_name, "王五");
-		Ui.type(add2, R.id.ed_card, "6217001234567890122");
+		// 第二张卡同样要先通过校验：最后一位错了不能提交，改对后识别出建设银行
+		typeCard(add2, "6217001234567890123", false);
+		typeCard(add2, "6217001234567890122", true);
+		assertEquals("建设银行", Ui.texts(add2.findViewById(R.id.ed_card_name)).get(0));
 		add2.findViewById(R.id.submit_card).performClick();
 		Ui.waitUntil("the second card to be added", () -> add2.findViewById(R.id.addComplete).isShown());
+		synchronized(App.server().store)
+		{
+			// The second card is saved after the first, which stays as it was.
+			assertEquals(2, me.bankCards.size());
+			assertEquals("6222021234567890128", me.bankCards.get(0).cardNo);
+			assertEquals("6217001234567890122", me.bankCards.get(1).cardNo);
+			assertEquals("王五", me.bankCards.get(1).holder);
+		}
 		// Finishing the list and opening it again makes the screen list the cards the server
 		// saved.
 		cards.finish();
@@ -122,6 +131,13 @@
 
 		CashWithdrawalActivity cash = MoreJobs.open(more, "提现", CashWithdrawalActivity.class);
 		assertTrue(Ui.texts(cash).toString(), Ui.texts(cash).contains("提现功能暂未开放"));
+	}
+
+	/** Types a card number on the add screen and checks whether it lets the card be submitted. */
+	private static void typeCard(AddCardsActivity add, String number, boolean accepted)
+	{
+		Ui.type(add, R.id.ed_card, number);
+		assertEquals(number, accepted, add.findViewById(R.id.submit_card).isEnabled());
 	}
 
 	/** Taps a tab of a TabLayout (its tab view takes the click, not the label). */
